Presetting the results of a campaign session always overwrites whatever is already stored for the same testcase or test and instance. Someone who only wants to fill the gaps, for example when an interrupted session is taken up again or an instance joins late, loses real results to the preset status. We want presetting, for testcases, forced testcases and tests alike, on all instances, on chosen agents or on one instance, to be able to leave existing results untouched and to report how many results it stored. Callers that do not ask for this must see no difference.

The class comment states the rule that matters here: a result is kept once for a session, a testcase or test, and an instance, and a new one replaces it. That is right for a result coming from an execution, because the latest run is the one that counts. It is less obviously right for a preset, which is not the outcome of anything. It is a status written in bulk before or around the execution.

The present preset methods make no such distinction. `presetTestcaseResultsOnInstances` walks every testcase id and, inside that, every instance id, and calls `storeTestcaseResult` for each pair. `presetForcedTestcaseResults` does the same with a comment per testcase, and `presetTestResultsOnInstances` does it with `insertTestResult`. None of these loops asks whether the pair already has a result, and all the methods are void, so the caller learns nothing about what was written.

Take session 7 with testcases 101 and 102 on instances 1 and 2, where testcase 101 has already finished on instance 1. Calling `presetTestcaseResults` for both testcases stores four results today: 101 on 1, 101 on 2, 102 on 1 and 102 on 2. The first of these replaces the finished result with the preset status and message. A caller who wants only the three missing ones has to work out the pairs and cannot express them, because the method takes a list of testcases and crosses it with all the instances.

That last point is why the choice belongs in this class and not in its callers. Filtering the testcase ids beforehand does not work: dropping 101 would also drop it for instance 2, where it is still missing. Calling the single instance variant once per instance with a different list each time would do it, but then every caller repeats the same bookkeeping over stored results.

I add an overload to each of the seven public preset methods, with a trailing `keepStored` flag, and let the existing signatures pass false. The program reaches this engine through `DataAccess.queryStore()` and `DataAccess.executionStore()`, so existing calls should keep compiling and keep their meaning. Changing the default instead would be wrong, since a caller that restarts a session from scratch probably relies on the preset wiping the old results.

The check itself could be left to the database with an insert that ignores duplicates. I prefer not to, because that syntax differs between databases and its behaviour depends on the unique keys of the tables, which would need checking. Reading the stored pairs first needs only a plain select and is easy to follow.

The other obvious way is to look up the execution id of each pair just before storing it. That costs one more query per pair, so 200 testcases on 5 instances would mean 1000 extra lookups. `getKeptResults` reads all the pairs of the session in one query, and the loops then test membership in a set. For the single instance variant it reads somewhat more than needed, since it selects by session only, but one code path for every variant seems worth that.

For this read the two result tables differ only in their name and in the id column, `case_id` in `table_exec` and `test_id` in `table_test_exec`. The helper takes both as arguments. They are literals in this class and never come from a caller, while the session id stays a bound parameter. When `keepStored` is false the helper returns an empty set without querying, so the old signatures cost nothing more than before.

The pairs are compared as text built by `resultKey`. The loops hold ids as `Integer`, as the casts show, while a value read back from the database may come as a string. Concatenating both with a slash gives "101/1" either way. The separator matters as well: without it, testcase 10 on instance 11 and testcase 101 on instance 1 would both read "1011", and one stored result would wrongly protect the other pair.

With the flag set, the example gives a set holding just "101/1". The loop skips that pair, stores the other three and returns 3, and the finished result stays as it is. With the flag false the set is empty, all four pairs are stored as today, and the count is 4. If the session has no instances, nothing is stored and the count is 0.

For forced testcases the semantics need a decision. Suppose testcase 102 is forced with a comment, the single instance is 2, and a result is already stored for that pair. Today the forced status and comment replace it. With the flag set, the stored result wins and the method returns 0; the comment is not merged into it. Anything else would make the flag mean something different here than in the other presets. The fallback to an empty message for a testcase without a comment stays.

A row written by an earlier preset counts as stored like any other. Presetting a session twice with the flag set therefore leaves the first preset in place, even if the second brings another status. I considered keeping only results whose status differs from a given one, but that asks this class to know which statuses mean a real outcome, and the caller can still preset without the flag when it wants a clean start. Similarly, the read and the writes are separate steps, so a result that arrives from an instance between them is still replaced. That window exists for every pair today, and the flag narrows it without closing it.

The count covers results actually stored. The store methods hand back an id, with -1 for a failure, so a pair that fails is not counted. Only the new overloads return it; the existing methods stay void, which leaves their signatures exactly as compiled callers expect. The class comment also has to change, since its flat statement that a new result replaces the old one no longer holds for every preset.

A test should store one result, preset with the flag set, and check that this result, its message and its date are unchanged, that the missing pairs have the preset status, and that the count matches. The same preset without the flag must overwrite everything. I would repeat this for tests and for forced testcases, for the agent and single instance variants, and add the pairs 10 on 11 and 101 on 1 to pin down the key.

@@ -1,7 +1,9 @@
 package acme;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.zenrano.xagent.launcher.CExecutionStep;
@@ -14,7 +16,8 @@
  * This one holds the campaign sessions: the session plan (table_sess, table_test_camp, table_case and the
  * assets) read as XML (DataAccess.queryStore()) and the testcase and test results of each instance
  * (table_exec, table_test_exec, table_instance, table_synchro) written by DataAccess.executionStore().
- * A result is kept once for a session, a testcase (or test) and an instance: a new one replaces it.
+ * A result is kept once for a session, a testcase (or test) and an instance: a new one replaces it,
+ * unless it comes from a preset that is asked to keep the stored results.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CampaignSqlEngine extends SqlEngine {
@@ -145,48 +148,116 @@
 	}
 
 	public void presetTestcaseResults(int campaignSessionId, Vector testcaseIds, short status, String message, long timestamp) {
-		presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, getSessionInstances(campaignSessionId, null), status, message, timestamp);
+		presetTestcaseResults(campaignSessionId, testcaseIds, status, message, timestamp, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestcaseResults(int campaignSessionId, Vector testcaseIds, short status, String message, long timestamp, boolean keepStored) {
+		return presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, getSessionInstances(campaignSessionId, null), status, message, timestamp, keepStored);
 	}
 
 	public void presetTestcaseResultsOnAgents(int campaignSessionId, Vector testcaseIds, Vector agentIds, short status, String message, long timestamp) {
-		presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, getSessionInstances(campaignSessionId, agentIds), status, message, timestamp);
+		presetTestcaseResultsOnAgents(campaignSessionId, testcaseIds, agentIds, status, message, timestamp, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestcaseResultsOnAgents(int campaignSessionId, Vector testcaseIds, Vector agentIds, short status, String message, long timestamp, boolean keepStored) {
+		return presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, getSessionInstances(campaignSessionId, agentIds), status, message, timestamp, keepStored);
 	}
 
 	public void presetTestcaseResultsOnInstance(int campaignSessionId, Vector testcaseIds, short status, String message, long timestamp, int instanceId) {
-		presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, params(instanceId), status, message, timestamp);
+		presetTestcaseResultsOnInstance(campaignSessionId, testcaseIds, status, message, timestamp, instanceId, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestcaseResultsOnInstance(int campaignSessionId, Vector testcaseIds, short status, String message, long timestamp, int instanceId, boolean keepStored) {
+		return presetTestcaseResultsOnInstances(campaignSessionId, testcaseIds, params(instanceId), status, message, timestamp, keepStored);
 	}
 
 	/** The forced testcases keep their status with their original comment (testcase id -&gt; comment), on one instance (&gt; 0) or all. */
 	public void presetForcedTestcaseResults(int campaignSessionId, Vector testcaseIds, HashMap originalComments, int singleInstanceId, short status, long timestamp) {
+		presetForcedTestcaseResults(campaignSessionId, testcaseIds, originalComments, singleInstanceId, status, timestamp, false);
+	}
+
+	/** Same, leaving the results already stored as they are (the comment is then not used) when keepStored; the number of results stored. */
+	public int presetForcedTestcaseResults(int campaignSessionId, Vector testcaseIds, HashMap originalComments, int singleInstanceId, short status, long timestamp, boolean keepStored) {
 		Vector instanceIds = singleInstanceId > 0 ? params(singleInstanceId) : getSessionInstances(campaignSessionId, null);
+		Set<String> kept = getKeptResults(campaignSessionId, "table_exec", "case_id", keepStored);
+		int stored = 0;
 		for (Object testcaseId : testcaseIds) {
 			Object comment = originalComments.get(testcaseId);
-			for (Object instanceId : instanceIds)
-				storeTestcaseResult(campaignSessionId, (Integer) testcaseId, (Integer) instanceId, status, comment == null ? "<message></message>" : comment.toString(), timestamp, AppContext.VERSION_NAME);
-		}
-	}
-
-	private void presetTestcaseResultsOnInstances(int campaignSessionId, Vector testcaseIds, Vector instanceIds, short status, String message, long timestamp) {
+			for (Object instanceId : instanceIds) {
+				if (kept.contains(resultKey(testcaseId, instanceId))) continue;
+				if (storeTestcaseResult(campaignSessionId, (Integer) testcaseId, (Integer) instanceId, status, comment == null ? "<message></message>" : comment.toString(), timestamp, AppContext.VERSION_NAME) != -1) stored++;
+			}
+		}
+		return stored;
+	}
+
+	/** The results of the session a preset must not replace, by resultKey(); empty when the stored results are not to be kept. */
+	private Set<String> getKeptResults(int campaignSessionId, String table, String idColumn, boolean keepStored) {
+		Set<String> kept = new HashSet<>();
+		if (!keepStored) return kept;
+		Vector rows = executeQuery((short) 10, "SELECT " + idColumn + ", instance_id FROM " + table + " WHERE campaign_session_id = ?", params(campaignSessionId));
+		for (Object item : rows) {
+			Vector row = (Vector) item;
+			kept.add(resultKey(row.get(0), row.get(1)));
+		}
+		return kept;
+	}
+
+	/** The key of a testcase (or test) and an instance, the same for ids read as text and ids held as numbers. */
+	private static String resultKey(Object objectId, Object instanceId) {
+		return objectId + "/" + instanceId;
+	}
+
+	private int presetTestcaseResultsOnInstances(int campaignSessionId, Vector testcaseIds, Vector instanceIds, short status, String message, long timestamp, boolean keepStored) {
+		Set<String> kept = getKeptResults(campaignSessionId, "table_exec", "case_id", keepStored);
+		int stored = 0;
 		for (Object testcaseId : testcaseIds)
-			for (Object instanceId : instanceIds)
-				storeTestcaseResult(campaignSessionId, (Integer) testcaseId, (Integer) instanceId, status, message, timestamp, AppContext.VERSION_NAME);
+			for (Object instanceId : instanceIds) {
+				if (kept.contains(resultKey(testcaseId, instanceId))) continue;
+				if (storeTestcaseResult(campaignSessionId, (Integer) testcaseId, (Integer) instanceId, status, message, timestamp, AppContext.VERSION_NAME) != -1) stored++;
+			}
+		return stored;
 	}
 
 	public void presetTestResults(int campaignSessionId, Vector testIds, short status, long timestamp) {
-		presetTestResultsOnInstances(campaignSessionId, testIds, getSessionInstances(campaignSessionId, null), status, timestamp);
+		presetTestResults(campaignSessionId, testIds, status, timestamp, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestResults(int campaignSessionId, Vector testIds, short status, long timestamp, boolean keepStored) {
+		return presetTestResultsOnInstances(campaignSessionId, testIds, getSessionInstances(campaignSessionId, null), status, timestamp, keepStored);
 	}
 
 	public void presetTestResultsOnAgents(int campaignSessionId, Vector testIds, Vector agentIds, short status, long timestamp) {
-		presetTestResultsOnInstances(campaignSessionId, testIds, getSessionInstances(campaignSessionId, agentIds), status, timestamp);
+		presetTestResultsOnAgents(campaignSessionId, testIds, agentIds, status, timestamp, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestResultsOnAgents(int campaignSessionId, Vector testIds, Vector agentIds, short status, long timestamp, boolean keepStored) {
+		return presetTestResultsOnInstances(campaignSessionId, testIds, getSessionInstances(campaignSessionId, agentIds), status, timestamp, keepStored);
 	}
 
 	public void presetTestResultsOnInstance(int campaignSessionId, Vector testIds, short status, long timestamp, int instanceId) {
-		presetTestResultsOnInstances(campaignSessionId, testIds, params(instanceId), status, timestamp);
-	}
-
-	private void presetTestResultsOnInstances(int campaignSessionId, Vector testIds, Vector instanceIds, short status, long timestamp) {
+		presetTestResultsOnInstance(campaignSessionId, testIds, status, timestamp, instanceId, false);
+	}
+
+	/** Same, leaving the results already stored as they are when keepStored; the number of results stored. */
+	public int presetTestResultsOnInstance(int campaignSessionId, Vector testIds, short status, long timestamp, int instanceId, boolean keepStored) {
+		return presetTestResultsOnInstances(campaignSessionId, testIds, params(instanceId), status, timestamp, keepStored);
+	}
+
+	private int presetTestResultsOnInstances(int campaignSessionId, Vector testIds, Vector instanceIds, short status, long timestamp, boolean keepStored) {
+		Set<String> kept = getKeptResults(campaignSessionId, "table_test_exec", "test_id", keepStored);
+		int stored = 0;
 		for (Object testId : testIds)
-			for (Object instanceId : instanceIds) insertTestResult(campaignSessionId, (Integer) testId, (Integer) instanceId, status, timestamp);
+			for (Object instanceId : instanceIds) {
+				if (kept.contains(resultKey(testId, instanceId))) continue;
+				if (insertTestResult(campaignSessionId, (Integer) testId, (Integer) instanceId, status, timestamp) != -1) stored++;
+			}
+		return stored;
 	}
 
 	/** Releases a test or testcase (synchronization by test or testcase) for the category's instances; the rows changed. */
